The native banner on the Buy screen only copes with the first successful load. When the same ad loads again, another copy of the banner layout is stacked into the container under the old one, and the old copy stays on screen without being bound to the ad. When the ad fails to load, nothing happens: a banner from an earlier load stays up, and the slot keeps its space even though no ad will fill it. A reload should replace the banner in place, and a failed load should clear the banner and collapse its slot.

Today `onAdLoaded` does all of its work only when the `Ad` it receives is the `NativeBannerAd` that `Buy` currently holds. It calls `unregisterView()` on the ad and looks up `native_banner_ad_container`. It then inflates a fresh `sample_` layout with attachToRoot false, stores it in `host.adLayout`, and adds it to `host.nativeAdContainer`. Nothing removes a layout that an earlier call put there. Every other listener method has an empty body, including `onError`.

That is a problem whenever the held ad reports a second load. The `unregisterView()` call at the top releases the old views from the ad. The old `LinearLayout` is still a child of the container, though, and `addView` puts a second one after it. The user then sees two banners. The first shows the earlier text and no longer reports clicks. Only the second is live. The `host.adLayout` field now points at the second layout, so nothing in the screen holds a handle to the first any more.

Failure is the other gap. If the held ad loads once and later fails on a reload, the empty `onError` leaves the first banner visible and still registered for interaction. If the ad fails before it ever loads, the container stays in whatever state the screen's XML gives it. That may be a blank band reserved for an ad that never arrives.

I want one small private helper that takes the layout built by the previous load back out of the container and sets `host.adLayout` to null. Both paths need exactly that step. I use `removeView(host.adLayout)` and not `removeAllViews()` on the container. This listener only knows about the one child it added, and the container could hold other children that the screen placed there. Removing only our own layout leaves those alone. The helper does nothing when `adLayout` is still null, so the first load behaves exactly as today.

In `onAdLoaded` the helper runs right after the container lookup and before inflating. The container is then made `View.VISIBLE`. This matters because an earlier error may have collapsed it to `GONE`, and a successful reload must bring the slot back. The rest of the binding stays as it is: the AdOptionsView, the four text fields, the `INVISIBLE` call-to-action rule, and the registration of title and button.

`onError` gets the same identity check that `onAdLoaded` uses, so an error for some other ad object is ignored just as a load for it is. For the held ad, it first calls `unregisterView()` so the stale banner stops reporting clicks. It then looks up the container if no load has found it yet, and removes the previous layout through the helper. Finally it sets the container to `View.GONE` so no empty space stays on screen. Calling `unregisterView()` on an ad with no registered views should be harmless, since `onAdLoaded` already does it unconditionally, including on the first load. I guard the container against null before changing its visibility in the error path only. The lookup can fail on a screen without that view, and an error there should not crash the activity. The load path already dereferences the container without a guard, and I leave it that way.

I considered an alternative: keep the old layout on reload and refill its views instead of inflating again. That would also stop the stacking. But it doubles the binding code, or pulls it into a method with two entry modes. It also keeps an AdOptionsView and a MediaView that were built for the previous registration. Replacing the layout reuses the existing binding unchanged, and the ad is unregistered at the top anyway. So the inflate-and-replace shape stays.

A visible difference for the rest of the screen: after a matching error, `host.adLayout` is null where today it keeps whatever the last load set. After a matching error, `host.nativeAdContainer` is set if it was null and is hidden. Nothing else in the program is known to read these fields, but the field comment has to say that errors now write them too. The class header comment also claims other ad events do nothing, which is no longer true for errors. Both comments need correcting.

Here is an example. The held ad loads, then loads again. Today the container ends with two `sample_` layouts, and only the second is registered. After the change it ends with exactly one, the second, and the container is visible. A second example: the held ad loads, then a reload fails. Today the first banner stays on screen and clickable while the container stays visible. After the change the container has no banner child, `adLayout` is null, and the container is `GONE`. If the ad fails with no earlier load at all, today nothing changes. After the change the container is found and collapsed, and `adLayout` stays null.

One edge case: an error followed by a successful load. The helper sees a null `adLayout` and does nothing, and the new layout is added. The container goes from `GONE` back to `VISIBLE` before the layout is added. Another edge case: an error or load for a different `Ad` instance, for example after `Buy` replaced its ad. Both paths ignore it, so a late callback from an abandoned ad cannot tear down the current banner.

A test with a fake `Buy` and container should check several things. Two matching loads must leave the container with one child, equal to `adLayout`. A matching error after a load must leave no child, a null `adLayout` and `GONE` visibility. A load after that error must restore `VISIBLE` with one child. A non-matching error must change neither the child count nor the visibility.

@@ -3,7 +3,10 @@
  * banner ad it holds finishes loading. The layout is inflated into the screen's container, and an
  * AdOptionsView goes into the choices slot. The title, social context, sponsored label and call to
  * action are filled from the ad, and the ad is registered so the title and button take clicks.
- * Other ad events do nothing.
+ * A layout built by an earlier load is taken out of the container first, so a reload replaces the
+ * banner instead of stacking another copy, and the container is made visible again.
+ * When the held ad reports an error, the banner is unbound and removed and the container is
+ * collapsed so no empty slot stays on screen. Other ad events do nothing.
  */
 package app.recorder.ui;
 
@@ -28,7 +31,7 @@
 public class BuyNativeBannerAdListener implements NativeAdListener {
    /**
     * Screen whose nativeBannerAd field is read and whose nativeAdContainer and adLayout fields are
-    * written on each matching load.
+    * written on each matching load and on each matching error; after an error adLayout is null.
     */
    public final Buy buy;
 
@@ -42,6 +45,11 @@
          // Releases any earlier view registration before the ad is bound to newly inflated views.
          nativeAd.unregisterView();
          host.nativeAdContainer = host.findViewById(R.id.native_banner_ad_container);
+         // A layout left by an earlier load of this ad is taken out first, so repeated loads
+         // replace the banner instead of stacking another copy under it.
+         removePreviousLayout(host);
+         // An earlier error may have collapsed the container; a successful load shows it again.
+         host.nativeAdContainer.setVisibility(View.VISIBLE);
          // With attachToRoot false the inflated LinearLayout itself is returned, and it is added
          // to the container on the next line.
          host.adLayout = (LinearLayout)LayoutInflater.from(host.getApplicationContext())
@@ -83,6 +91,18 @@
       this.buy = buy;
    }
 
+   /**
+    * Takes the layout a previous load put into the container back out of it and forgets it.
+    * Only that layout is removed; other children of the container stay. Does nothing to the
+    * container when no layout has been built yet.
+    */
+   private static void removePreviousLayout(Buy host) {
+      if (host.adLayout != null && host.nativeAdContainer != null) {
+         host.nativeAdContainer.removeView(host.adLayout);
+      }
+      host.adLayout = null;
+   }
+
    @Override
       public void onLoggingImpression(Ad ad) {
    }
@@ -91,6 +111,24 @@
    }
 
    public void onError(Ad ad, AdError error) {
+      Buy host = this.buy;
+      NativeBannerAd nativeAd = host.nativeBannerAd;
+      // Errors for any ad other than the one Buy currently holds are ignored, as loads are.
+      if (nativeAd != null && nativeAd == ad) {
+         // A banner left from an earlier successful load would stay on screen and keep taking
+         // clicks for the ad after the failed reload; it is unbound and taken out instead.
+         nativeAd.unregisterView();
+         if (host.nativeAdContainer == null) {
+            host.nativeAdContainer = host.findViewById(R.id.native_banner_ad_container);
+         }
+
+         removePreviousLayout(host);
+         // The empty slot is collapsed so the screen keeps no blank space for the banner.
+         if (host.nativeAdContainer != null) {
+            host.nativeAdContainer.setVisibility(View.GONE);
+         }
+      }
+
    }
 
    public void onAdClicked(Ad ad) {
